On the More 4 Hue screen, each card's button label is decided once, when the list first arrives. If the user taps "Visit Google Play", installs the app and comes back, the card still offers the store even though tapping it now starts the app. The reverse happens if an app is removed while the screen is in the background. Showing the list a second time also stacks a second set of cards under the first.

The cards should always match what is installed whenever the screen is in view, and showing the list again should replace the cards rather than duplicate them.

Today showApps walks the apps list, skips the entry whose name equals ownAppName, inflates one CardView per remaining entry and fills in its title, description and icon. It then picks the button text with a three-way choice: "Start" when isAppInstalled returns true, otherwise "Visit Amazon Appstore" or "Visit Google Play" depending on AppConfig.isAmazon. That choice is made exactly once per card, at the moment the card is built. Nothing in the activity ever looks at the button again.

launchOrInstall makes the same decision live, at tap time, through its own isAppInstalled call. So after the user installs an app from the store and returns, the two disagree. The card still reads "Visit Google Play", but tapping it starts the app and sends a "Start_" event rather than an "Install_" one. Uninstalling an app while this screen sits in the back stack gives the opposite mismatch. The behaviour on tap is correct. What is stale is the label, and the label is the only thing telling the user what the tap will do.

The natural moment to correct this is onResume. Returning from the store activity, or from launching one of the listed apps, always passes through it. The activity currently has no onResume at all. I add one that calls super and then re-evaluates every button that is on screen. On the very first resume, right after onCreate, no cards exist yet because the request in loadApps is still in flight. The refresh then has nothing to do. When the response later reaches showApps through AppsLoadedListener, the labels are computed fresh at that point, so nothing is missed.

To re-evaluate a button I need both the button and the package name behind its card. Rather than keep a Map keyed by package name, I tag each card with its package name and keep a list of the cards showApps has put into scrollLayout. A Map would silently drop a card if the JSON ever listed the same package twice. A list of cards cannot lose one. The refresh loop finds the start button in each card with findViewById(R.id.appStartButton), reads the package name back from the card's tag, and applies the label. The click listeners already receive packageName directly, so nothing else depends on the tag.

The label logic itself moves out of showApps into a small private method taking the button and the package name. Both the initial build and the refresh use it, so the two can never drift apart. Its comment keeps the existing note that it mirrors the choice launchOrInstall makes. The three strings, their order of precedence and the use of AppConfig.isAmazon stay exactly as they are. launchOrInstall itself does not change. It already checks the installed state live, and it keeps sending the same tracker events, so the analytics stay as they are.

The same list of cards also fixes the second weakness. The comment above showApps says plainly that each call appends cards without clearing scrollLayout. If showApps ever runs twice, the user sees every app twice. I could call removeAllViews on scrollLayout, but I do not know for certain that the container holds nothing but these cards. It probably does, but a header or spacer view in activity_more4hue would be wiped too. Removing only the cards that showApps itself recorded is safe either way.

So showApps now starts by taking each recorded card out of scrollLayout with removeView and clearing the record. After that it builds the new set as before. Each new card gets its tag set and is appended to the record right after addView. The comment on showApps is rewritten to say that earlier cards are replaced and other children of the container are left alone, since the old sentence would otherwise be false.

The record is a final field initialised in the constructor, next to apps and ownAppName, following how this class already sets up its state. I give it a CardView element type, which lets both the removal loop and the refresh loop avoid casts. The raw apps list keeps its raw type, because other classes probably fill it and I do not want to change what they compile against. No new import is needed: ArrayList, List, CardView and Button are all already imported.

For example, take a list holding the entry for "Hue Disco" plus one other app with package X, which is not installed, on a non-Amazon build. Under the present lines the screen shows one card reading "Visit Google Play". The user taps it, installs X from the store and presses back. The card still reads "Visit Google Play", while a tap would launch X and record "Start_X". Under the new lines, onResume walks the single recorded card and finds that getLaunchIntentForPackage now returns an intent for X. The button then reads "Start", which agrees with what the tap does.

A second example: two apps besides this one, with showApps invoked twice. Today scrollLayout ends up with four cards, the second pair below the first. With the change, the second call removes the two recorded cards before adding two new ones, so two cards remain. The record again holds exactly those two.

Edge cases. Uninstalling X while away flips the label from "Start" back to the store text on resume, again matching launchOrInstall. An app whose package has no launcher entry counts as not installed, as isAppInstalled's comment says. Its label therefore stays on the store text both before and after. That is consistent with the tap behaviour and is not something I change.

The card tag is read back with a String cast. Only showApps sets it, always to the packageName it also hands to the listeners, so the cast always holds. If the request fails, AppsLoadedListener never calls showApps, the record stays empty and onResume remains a no-op. The refresh cost is one package manager lookup per card on each resume. For a list of a few apps that is negligible and not worth caching.

A test should pin down three things. First, after showApps the button reads "Start" for a package the package manager reports as launchable and the store text otherwise. Second, after the package manager's answer changes and onResume runs, the label follows it. Third, calling showApps twice leaves exactly one card per non-own app in scrollLayout, while a non-card child placed in the container survives. The isAppInstalled method is protected, so a test subclass can override it to simulate installs without a real package manager.

Nothing that callers rely on changes. showApps keeps its name, signature and package visibility for AppsLoadedListener. launchOrInstall is untouched for AppButtonClickListener, and AppCardClickListener's constructor still receives the activity and the package name. The only visible differences are labels that stay correct across resumes and no duplicated cards.

@@ -41,6 +41,11 @@
      * Raw list whose entries are cast to HueApp when shown; it starts empty.
      */
     List apps;
+    /**
+     * Cards that showApps has put into scrollLayout, each tagged with its package name, so a
+     * later call can take them out again and the labels can be checked again on resume.
+     */
+    private final List<CardView> appCards;
     private AppBarLayout appBarLayout;
     private String ownAppName;
     private Tracker tracker;
@@ -49,6 +54,7 @@
         {
             this.apps = new ArrayList();
             this.ownAppName = "Hue Disco";
+            this.appCards = new ArrayList<CardView>();
         }
 
     @Override
@@ -71,15 +77,30 @@
         this.tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * The user may leave this screen for a store page and install or remove an app there, so the
+     * button labels are checked again every time the screen comes back into view.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshButtonLabels();
+    }
+
     private void loadApps() {
         App.getInstance().network.addToRequestQueue(new JsonArrayRequest("https://www.apps.example/more4hue/index_hue_disco.json", new AppsLoadedListener(this), new AppsLoadErrorListener(this)));
     }
 
     /**
-     * Each call appends cards without clearing scrollLayout, and the entry for this app is skipped
-     * by an exact name match against ownAppName.
+     * Each call first takes out the cards of an earlier call, so the container holds one card per
+     * listed app; other children of scrollLayout stay. The entry for this app is skipped by an
+     * exact name match against ownAppName.
      */
     final void showApps() {
+        for (CardView oldCard : this.appCards) {
+            this.scrollLayout.removeView(oldCard);
+        }
+        this.appCards.clear();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < this.apps.size(); i++) {
             // the list also contains this app itself, which is not shown
@@ -91,19 +112,13 @@
                 ((TextView)cardView.findViewById(R.id.app_title)).setText(((HueApp) this.apps.get(i)).name);
                 ((TextView)cardView.findViewById(R.id.app_description)).setText(((HueApp) this.apps.get(i)).description);
                 Button button = (Button)cardView.findViewById(R.id.appStartButton);
-                // The label follows the same choice launchOrInstall makes: Start if the app is
-                // installed, otherwise the store picked by AppConfig.isAmazon.
-                if (isAppInstalled(packageName)) {
-                    button.setText("Start");
-                } else if (AppConfig.isAmazon) {
-                    button.setText("Visit Amazon Appstore");
-                } else {
-                    button.setText("Visit Google Play");
-                }
+                updateButtonLabel(button, packageName);
                 ((NetworkImageView)cardView.findViewById(R.id.app_icon)).setImageUrl(((HueApp) this.apps.get(i)).iconUrl, App.getInstance().network.getImageLoader());
                 cardView.setOnClickListener(new AppCardClickListener(this, packageName));
                 button.setOnClickListener(new AppButtonClickListener(this, packageName));
+                cardView.setTag(packageName);
                 this.scrollLayout.addView(cardView);
+                this.appCards.add(cardView);
             }
         }
     }
@@ -139,4 +154,29 @@
     protected boolean isAppInstalled(String packageName) {
         return getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
+
+    /**
+     * The label follows the same choice launchOrInstall makes: Start if the app is installed,
+     * otherwise the store picked by AppConfig.isAmazon.
+     */
+    private void updateButtonLabel(Button button, String packageName) {
+        if (isAppInstalled(packageName)) {
+            button.setText("Start");
+        } else if (AppConfig.isAmazon) {
+            button.setText("Visit Amazon Appstore");
+        } else {
+            button.setText("Visit Google Play");
+        }
+    }
+
+    /**
+     * Applies the current installed state to the button of every card shown by showApps; before
+     * the list has loaded there are no cards and nothing happens.
+     */
+    private void refreshButtonLabels() {
+        for (CardView card : this.appCards) {
+            Button button = (Button)card.findViewById(R.id.appStartButton);
+            updateButtonLabel(button, (String) card.getTag());
+        }
+    }
 }
